The delete offer on a job's end date warning announces a number of project plannings, but performing it ignores that number. It deletes whatever the job has by then, including plannings added after the warning, or job plannings if the job has switched to those. The log then repeats the old number as if it were the result.

The offer should delete only what it announced. If there are more project plannings by then, delete nothing, say how many there are now and let the user confirm that number. If the job has switched planning kind, delete nothing and report zero. For project plannings, the log must state the number found at deletion. The field warning's wording stays.

The action is created at one moment and performed at another. The validity check counts the project plannings, attaches a `RemoveProjectPlannings` with that number to the `EndDatePlanning` field, and the user clicks on it whenever they like. In between, the job's plannings can change. The present code treats the number purely as wording, and the comment on `count` says so: removal ignores it.

That leads to two wrong outcomes in `perform`. The first is about data. The flag `getUseJobPlannings()` is read afresh, and whichever set it points to is removed in full. The check only raises the warning when the job does not use job plannings, so for an offer from that check the job plannings branch is reachable only if the flag has flipped since. In that case the user agrees to lose project plannings and loses job plannings instead.

The second is about the report. The log line is built from `count`, the number from the validity check, whatever was actually there when `removeAll` ran. The user has no way to notice from the log that anything differed from what the caption promised.

Take an offer made with `count` 3. If two more plannings are added before the click, the present code shows a caption with 3, removes all 5 and logs 3. With the new code, `removeProjectPlannings` counts 5, sees that 5 is greater than 3, sets `count` to 5, removes nothing and returns the precondition phrase with "5" and the plural name. The caption is computed from the same field, so it then announces 5, and a second click finds 5 against 5 and deletes them.

In the other direction, suppose one of the 3 has been deleted elsewhere. Today the log claims 3. Under the new lines 2 is not greater than 3, so removal goes ahead and the log says 2. If none are left, `removeAll` is still called and the log says 0. I deliberately do not skip the removal call on zero, because the count is taken with a fixed `false` argument to `getPlannings`, and I do not want to assume that it covers exactly what `removeAll` covers.

The obvious alternative is to make the caption live, counting each time it is asked for. I decide against it. It would put a planning computation into every rendering of the button, and it would still not protect the user, because plannings can be added between rendering and clicking. Treating the caption as a promise, and comparing against it when the action runs, closes that gap except for the short moment between counting and removing.

Another option is to delete only as many plannings as were announced. That makes no sense here: a bare number does not tell which plannings the user had in mind, and removal works on the whole set. Refusing and asking again with the right number is the only answer that stays honest without tracking individual plannings.

For the switched flag I need to know which kind the offer was made for. The constructor is public and takes only a document and a number, so I keep its signature and let it read the flag from the job document itself. An action built for a job that already uses job plannings therefore still removes job plannings, as long as the job still uses them. If the flag differs at run time, nothing is touched and the outcome is the ordinary deletion phrase with 0.

For job plannings there is no way of counting in this code, only `remove()`. That branch therefore keeps reporting the number handed to the constructor, with the same name as before. I prefer leaving that as it is to inventing a count whose meaning I cannot back up, and the comment on the field limits the guarantee to project plannings.

The message for the refused case needs wording. The field warning already has a suitable phrase: changing the end date requires deleting the plannings. I move it into `deletionNeeded`, which takes the planning text as a parameter. The check passes the name without a number, so the field text stays what it is, while the refused deletion passes the counted name. It goes to the log at `LogLevel.INFO`, like the other outcomes. One small blemish remains: an offer that grows from 1 to several keeps the singular in the field text until the check next runs.

Counting is now needed in two places, so it moves into `countProjectPlannings`, which also fetches the `ComputationCache`. Both sides then use the same arguments and their numbers are comparable, which the greater-than test depends on. The cache is probably tied to the application or the request. If it could hand back an old list on a later click, the fresh count would be as old as today's number and no worse, but that has to be checked. For the same reason I count before the removal and not again after it, where a stale answer would turn a successful deletion into a reported zero.

The class declares `serialVersionUID` 1, so instances may be kept in a serialized form. The new boolean defaults to false when an older instance is read, which means project plannings, exactly the kind the validity check makes offers for. The version number can stay. Raising `count` inside the action relies on the button being bound to the same instance on the next click. That is probably so, and a new validity check attaches a fresh action with a fresh number in any case.

Errors keep their path. `removeProjectPlannings` declares `throws Exception` because the removal call stands inside a try block today and may throw something checked; the call to the helper stays inside that same block. The log is still attached to the view only once the outcome is known, so a failing removal never leaves a line claiming a deletion.

A test should pin down the comparison at its edges: an offer of 3 with 3 present deletes and logs 3, with 2 present deletes and logs 2, with 4 present deletes nothing, and afterwards the caption carries 4 and a second run deletes. It should also flip the job's flag after the offer and assert that both kinds of plannings survive and the log says 0. A last case should build the action for a job that uses job plannings from the start and see them removed.

@@ -3,8 +3,8 @@
  * plannings still exist, and carries out the deletion it offers. The static validity check finds
  * the plannings, compares old and new end points and, if the end moved earlier, invalidates the
  * end date field with a new instance of this action attached. When that action is performed it
- * rebuilds a job from the same document and deletes its plannings. It then writes a success line
- * to the current view's log.
+ * rebuilds a job from the same document, looks at its plannings again and deletes them only if
+ * the caption has announced them. It then writes the outcome to the current view's log.
  */
 package de.norvovex.resolve;
 
@@ -29,16 +29,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Number of plannings found during the validity check; it is used only for caption and log
-     * wording, and removal ignores it.
+     * Number of plannings the caption announces, first taken during the validity check. No more
+     * project plannings than this are ever removed; if more turn up, the number is raised and the
+     * user has to perform the action again.
      */
     private int count;
     private Document jobDocument;
     private boolean confirmOnFrontend;
+    /**
+     * Whether the job used job plannings when the offer was made. The offer is void once the job
+     * has switched to the other kind.
+     */
+    private boolean offeredForJobPlannings;
 
     public RemoveProjectPlannings( Document jobDocument, int count ) {
         this.count = count;
         this.jobDocument = jobDocument;
+        this.offeredForJobPlannings = new Job( jobDocument ).getUseJobPlannings();
     }
 
     public AccessControlKey getAccessControlKey() {
@@ -51,9 +58,15 @@
 
     @Override
     public LocalizedString getCaption() {
-        // The count is prepended as plain, untranslated text to the name form chosen for that
-        // count, so with 3 the caption deletes "3" followed by the plural name.
-        return Phrase.deleteNow( Loc.name( count, "ProjectPlanning" ).prepend( Loc.untranslated( count ) ) );
+        return Phrase.deleteNow( countedPlannings( count ) );
+    }
+
+    /**
+     * Prepends the number as plain, untranslated text to the name form chosen for that number, so
+     * 3 gives "3" followed by the plural name.
+     */
+    private static LocalizedString countedPlannings( int number ) {
+        return Loc.name( number, "ProjectPlanning" ).prepend( Loc.untranslated( number ) );
     }
 
     public String getGroup() {
@@ -69,26 +82,30 @@
     }
 
     /**
-     * Reads the job flag again at run time, so the set that gets removed follows the document's
-     * current state, not the state at check time.
+     * Looks at the job again at run time and removes only what the caption has announced. Nothing
+     * is removed if the job has switched to the other kind of plannings since the offer was made,
+     * or if it has more project plannings than announced. In the latter case the offer is renewed
+     * with the current number.
      */
     public void perform( Application application ) {
         Job jobEntity = new Job( jobDocument );
         try {
-            if( jobEntity.getUseJobPlannings() ) {
+            boolean useJobPlannings = jobEntity.getUseJobPlannings();
+            LocalizedString outcome;
+            if( useJobPlannings != offeredForJobPlannings ) {
+                // The plannings the job uses now are not the ones the user agreed to delete.
+                outcome = wasDeleted( 0 );
+            } else if( useJobPlannings ) {
                 jobEntity.getJobPlannings().remove();
+                outcome = wasDeleted( count );
             } else {
-               // Project plannings need the application for removal; job plannings are removed
-               // without it.
-               jobEntity.getProjectPlannings().removeAll( application );
+                outcome = removeProjectPlannings( jobEntity, application );
             }
             View view = application.getCurrentView();
             MemoryLog log = new MemoryLog( application );
-            log.log(
-                LogLevel.INFO, Phrase.wasDeleted(
-                    count, Loc.name( count, "ProjectPlanning" ) .prepend( Loc.untranslated(""+count))) );
-            // The log is attached to the view and redisplayed only after the removal call has
-            // returned without error.
+            log.log( LogLevel.INFO, outcome );
+            // The log is attached to the view and redisplayed only once the outcome is known, so
+            // never after a removal call that has failed.
             view.addLog( log, false, true );
             view.getLogView().redisplay();
         } catch( Exception ex ) {
@@ -99,13 +116,49 @@
     }
 
     /**
+     * Removes the project plannings if there are no more of them than announced; otherwise keeps
+     * them all and raises the announced number. Returns the text that tells the user which of the
+     * two has happened.
+     */
+    private LocalizedString removeProjectPlannings( Job jobEntity, Application application ) throws Exception {
+        int current = countProjectPlannings( jobEntity, application );
+        if( current > count ) {
+            // The caption shows the new number from now on, so performing again confirms it.
+            count = current;
+            return deletionNeeded( countedPlannings( current ) );
+        }
+        // Project plannings need the application for removal; job plannings are removed without it.
+        jobEntity.getProjectPlannings().removeAll( application );
+        return wasDeleted( current );
+    }
+
+    /**
+     * Used for the offer and for the removal alike, so that both numbers can be compared.
+     */
+    private static int countProjectPlannings( Job jobEntity, Application application ) {
+        ComputationCache computationCache = ComputationCache.getInstance( application );
+        return jobEntity.getProjectPlannings().getPlannings( computationCache, false, application ).size();
+    }
+
+    private static LocalizedString wasDeleted( int number ) {
+        return Phrase.wasDeleted( number, countedPlannings( number ) );
+    }
+
+    /**
+     * Says that the given plannings have to be deleted before the planned end can be changed.
+     */
+    private static LocalizedString deletionNeeded( LocalizedString plannings ) {
+        return Phrase.preconditionForThisIsThat(
+            Phrase.change( Loc.name( "EndDatePlanning" ) ), Phrase.delete( plannings ) );
+    }
+
+    /**
      * Returns the given validity untouched unless a warning is raised, in which case it returns
      * the job's own validity object with the end date field invalidated.
      */
     public static DocumentValidity checkValidity( Document job, Document jobBeforeUpdate, DocumentValidity v) {
         Job jobEntity = new Job(job);
         Application application = job.getApplication();
-        ComputationCache computationCache = ComputationCache.getInstance(application);
         Projectile projectile = application.getComponentOfType(Projectile.class);
         String planning = (String) application.currentTransaction().get( "ProjectPlanning.ValidityCheck" );
         // A transaction entry equal to this job's id, or to "Process." plus its process id, skips
@@ -114,7 +167,7 @@
             return v;
         }
         if(projectile.getSettings().getWarnOverwriteProjectPlannings() && !jobEntity.getUseJobPlannings()) {
-            int count = jobEntity.getProjectPlannings().getPlannings(computationCache, false,application).size();
+            int count = countProjectPlannings(jobEntity, application);
             boolean hasPlannings = count>0;
             if(hasPlannings) {
                 PersonDayTime oldEnd = new PersonDayTime(jobBeforeUpdate.dateValue( "EndDatePlanning" ), jobBeforeUpdate.floatValue( "EndTime" ));
@@ -124,7 +177,7 @@
                 if(newEnd.before(oldEnd)) {
                     v = job.getValidity( true );
                     v.invalidateField( "EndDatePlanning", (byte) 2,
-                            Phrase.preconditionForThisIsThat( Phrase.change( Loc.name("EndDatePlanning")),Phrase.delete( Loc.name(count, "ProjectPlanning") )) , new RemoveProjectPlannings(job, count));
+                            deletionNeeded( Loc.name(count, "ProjectPlanning") ), new RemoveProjectPlannings(job, count));
                 }
             }
         }
